The category loading task can only report to three fixed screens, and it chooses between them by comparing the context's exact class and checking whether keywords were given. Any other caller has no way to get the result. If a screen other than those three starts it, or a MainAct starts it without keywords, a non-empty result goes to a fragment that was never set. Empty results reach nobody but MainAct, and cancellation is never reported. Callers should be able to receive loaded, empty and cancelled outcomes directly. Existing screens must keep working exactly as they do now.

Today the task reports its result in onPostExecute by elimination. When the list is null or empty, it only shows a toast, and only if the context is a MainAct. When the list has entries, it first asks judgeContextToActivity whether the context is exactly a SeaGooAct. Then it asks whether it is exactly a MainAct with keywords set. Everything else falls through to categoryFragment.GetCategoryListFromDBSuc. The receivers are wired in by class name. Adding a new consumer therefore means another import, another branch, and another method on that screen with the exact name the task expects.

The fall-through is where this hurts most. Only the constructor that takes a CategoryFragment sets categoryFragment. Take the single-argument constructor with a MainAct context, called without keywords, and a result of three categories. The first check fails, and the second fails because keywords is null. The call then lands on a null categoryFragment and throws. The same happens for any context class that is not SeaGooAct or MainAct. The single-argument constructor is public, but the only context for which it can deliver a non-empty result without crashing is a SeaGooAct. For any other context it only works for empty results.

The empty and cancelled outcomes are also lost for most callers. With a SeaGooAct context and an empty result, nothing happens at all. The screen cannot tell that loading finished, so it cannot hide a spinner or show its own message. onCancelled only calls super, so a screen that cancels the task when it goes away gets no signal either.

What I want is a way for a caller to say "give the outcome to me" without the task knowing its class. The obvious shape is a small callback interface nested in the task. It has one method for a non-empty list, one for a null or empty list, and one for cancellation, plus a constructor that takes the context and such a listener. When a listener is present, onPostExecute hands it the result and returns before any of the class-based logic runs. onCancelled notifies it too. Without a listener, every existing path stays exactly as it is.

The code suggests another way: keep the class dispatch and add more branches, or loosen judgeContextToActivity to accept subclasses. I am not going down that road. Both keep the task coupled to specific screens. Loosening the exact-class check would also silently change which branch existing callers hit. For example, a subclass of MainAct would suddenly take the keywords branch instead of the fragment branch. The listener route leaves the current three receivers untouched and gives every new caller a route that cannot hit the null fragment.

I also considered letting the listener path keep the MainAct toast on empty results. I decided against it. A caller that asks for the outcome should decide how to show it, and a toast before its own handling would be surprising. So with a listener the empty case calls only onCategoryListEmpty. I am stating that in the interface's documentation and in the header comment, so nobody expects the toast on that path. The existing comment above the empty check becomes untrue for listener callers, so I am adjusting it to say it applies when no listener is set.

Overload resolution needs a check. CategoryFragment builds the task with getActivity() and this, and the static type of this is the fragment. The call still resolves to the fragment constructor. CategoryFragment presumably does not implement the new interface, so no ambiguity arises. A literal null as the second argument is already ambiguous between the fragment and String constructors. A third overload does not make anything compile that compiled before or break anything that did.

Threading stays simple. onPostExecute and onCancelled run on the main thread, so the listener methods run there as well. I am documenting that on the interface so implementers can touch views directly. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A listener therefore gets exactly one of the three calls: loaded, empty or cancelled. doInBackground is unchanged. It still requires params[0] to parse as an integer, and that requirement holds for the listener path too.

Two examples make the behaviour concrete. First, a listener-built task whose query returns three categories. Today no such constructor exists. Doing the same from a plain context with the single-argument constructor would reach categoryFragment and throw. With the new lines, onPostExecute sees the listener, calls onCategoryListLoaded with those three categories, and returns. Second, a listener-built task whose query returns an empty list while the context happens to be a MainAct. Without a listener that would show the "error" toast. With a listener it calls onCategoryListEmpty and shows no toast. A task built with the fragment constructor and a non-empty result still goes through the SeaGooAct and MainAct checks first and then to the fragment, as before.

Tests should pin down four things. Each outcome calls exactly one listener method: a null result and an empty list both give onCategoryListEmpty, and a non-empty list gives onCategoryListLoaded with the same list instance. A cancelled task calls onCategoryListCancelled and nothing else. When a listener is set and the context is a SeaGooAct or MainAct, their GetCategoryListFromDBSuc methods are not called. Tasks built with the existing constructors behave exactly as they do now, including the toast on empty results for a MainAct context.

@@ -2,7 +2,8 @@
  * Loads categories from the local database on a background thread and hands them to whichever
  * screen started the task. doInBackground queries CategoryDao with params[0] read as an integer.
  * onPostExecute then picks the receiver from the context's exact class, the keywords and the
- * constructor that was used.
+ * constructor that was used. A task built with an OnCategoryListListener instead hands every
+ * outcome (loaded, empty or cancelled) to that listener and skips the class-based choice.
  */
 package com.velnerel.wochu.asyncTask;
 
@@ -23,6 +24,23 @@
 	private CategoryFragment categoryFragment;
 	public Context context;
 	private String keywords = null;
+	private OnCategoryListListener listener;
+
+	/**
+	 * Receives the outcome of a task built with the constructor taking a listener. When a listener
+	 * is set it gets every outcome, no screen is picked from the context's class and no toast is
+	 * shown. All methods run on the main thread, and exactly one of them is called per task.
+	 */
+	public interface OnCategoryListListener {
+		/** Called with the categories when the query returned at least one. */
+		void onCategoryListLoaded(List<Category> categories);
+
+		/** Called when the query returned null or an empty list. */
+		void onCategoryListEmpty();
+
+		/** Called instead of either of the above when the task was cancelled. */
+		void onCategoryListCancelled();
+	}
 
 	public GetCategoryListTask(Context context, CategoryFragment cateFragment) {
 		this.context = context;
@@ -36,6 +54,14 @@
 	public GetCategoryListTask(Context context,String keywords) {
 		this.context = context;
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Hands every outcome to the given listener instead of a screen chosen from the context.
+	 */
+	public GetCategoryListTask(Context context, OnCategoryListListener listener) {
+		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -55,7 +81,12 @@
 	@Override
 	protected void onPostExecute(List<Category> result) {
 		super.onPostExecute(result);
-		// A null or empty result shows a toast through MainAct when the context is a MainAct.
+		if (listener != null) {
+			deliverToListener(result);
+			return;
+		}
+		// Without a listener, a null or empty result shows a toast through MainAct when the
+		// context is a MainAct.
 		if (result == null || result.size() == 0) {
 			if (context instanceof MainAct) {
 				((MainAct)context).ToastCheese("error");
@@ -77,6 +108,20 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (listener != null) {
+			listener.onCategoryListCancelled();
+		}
+	}
+
+	/**
+	 * Reports the result to the listener: empty for a null or empty list, loaded otherwise.
+	 */
+	private void deliverToListener(List<Category> result) {
+		if (result == null || result.size() == 0) {
+			listener.onCategoryListEmpty();
+		} else {
+			listener.onCategoryListLoaded(result);
+		}
 	}
 
 	/**
